When a new store is submitted with several photos, the saved store lists them in whatever order the uploads happen to finish, not the order in which the user picked them. Replies can also be miscounted. Photos that finish while the screen is in the background may never be counted, so the store is never saved. Pressing submit again during an upload can save it with photos missing or repeated. The saved store should contain every photo of the latest submit exactly once, in picked order, because that order is how owners present their shop.

The present code uploads all store photos through one shared `photosUploadService`. `uploadPhotos` calls `run` once per entry of `photoFileUriArray`, and a single observer in `onPhotosUploaded` appends each returned filename to `photoFilenames`. The comment on that list admits the consequence: it is filled in the order responses arrive, not the order in which the photos were picked.

A concrete case shows the effect. Suppose the user picks photos A, B and C, and the server answers with b.jpg first, then c.jpg, then a.jpg. `photoUploadCountTarget` is 3, the count climbs to 3, and `photoFilenames` holds b.jpg, c.jpg, a.jpg. The store is saved with A last, although the user put it first. Small files tend to finish before large ones, so this needs no unusual conditions.

The cause is that a reply carries only a filename. Nothing in `res.get()` says which URI it belongs to, so the observer cannot place it. The banner and logo avoid this because each has its own service, and the comment above the services gives exactly that reason. The photos are the only group in which several images share one reply channel.

The shared channel has a second weakness. `onSuccessResponse` is observed with `viewLifecycleOwner`, so it is most probably a LiveData. A LiveData keeps only its latest value while its observer is inactive. If the three photos above finish while the app is in the background, the observer receives one value on return. The count becomes 1 against a target of 3, and the save never happens.

I therefore want to extend the rule already used for the banner and logo: one service per image. Each submit builds a list of `PhotoUpload` objects from `photoFileUriArray`, and each object holds its URI, its own `FileUploadService` and the filename once it is known. Because that list follows the picked order, the saved order no longer depends on when replies arrive. In the example, b.jpg lands in the second entry, c.jpg in the third and a.jpg in the first, so the result is a.jpg, b.jpg, c.jpg.

The obvious alternative is to upload the photos one after another on the shared service, starting each one when the previous reply arrives. That would also keep the order, but it makes the user wait for the sum of all uploads instead of letting them overlap. It would also remain fragile when submit is pressed twice, since a late reply from the first attempt would be taken for the photo currently at the head of the queue. Separate services avoid both problems.

Repeated submits need care, because nothing in `preprocessSaveStore` prevents a new round while the old one is still uploading. It resets both counters, but replies from the earlier round still reach the same observers and are counted. With photos A and B, a late b.jpg from the first round followed by the second round's reply for B reaches the target of 2, and the store is saved with B twice and A missing. In the new code a photo reply counts only if its `PhotoUpload` is in the current list and has no filename yet.

Ignoring old photo replies is not enough by itself, because the banner and logo raise the same `photoUploadCount`. Take one photo and a banner, submitted twice in quick succession. The target is 2, and if both banner replies arrive before the new photo reply, the count reaches 2 with no photo filename collected. Today that saves a store with an empty photo list, and the new photo filter would make it a little easier to hit. So the banner and logo must each count at most once per round.

For that, `preprocessSaveStore` clears `bannerFilename` and `logeFilename` along with the counters, and their observers raise the count only when the filename was still null. A later reply still replaces the stored filename, as it does now, but it no longer moves the count. In the same example, the two banner replies bring the count to 1, and the photo reply brings it to 2 with the photo's filename in place. An early banner reply from the previous round can still satisfy the new one. That only matters if the user chose a different banner between the two submits, and it is already possible today.

The view lifecycle is the other point to check. At present the photo observer is attached from `initView`, so it is probably attached again if the view is recreated. Observers created only at submit time would be lost with the old view, and a round in progress could not finish. I keep the name `onPhotosUploaded` and let it observe every photo in the current list that still lacks a filename. `uploadPhotos` calls it when a round starts, and the existing call in `initView` covers a recreated view. On a first creation the list is empty, so that call does nothing.

Within `uploadPhotos` the order of operations matters. The list is built and the target raised by its full size before any service runs, and observers are attached before the first `run`. No photo reply can therefore be compared with a target that covers only some of the photos. With no photos chosen, the list is empty and the target is unchanged, so a store without photos should save just as it does now.

`photoFilenames` can stay as a property, now computed from the list. It returns a mutable list, as before, so whatever reads it receives the same type. The list is also a snapshot taken at submit. If the user removes a photo from the strip during the upload, the running round still refers to the photos as submitted, and removing one cannot shift the others.

A failed upload still leaves the round waiting, because only success responses are observed in these lines, and a null `res.get()` remains uncounted. Pressing submit again starts a fresh round and recovers from that, so I do not block the button while uploads are running. The cost of the approach is one service object per photo, which I expect to be cheap, though the constructor of `FileUploadService` should be checked for anything heavy.

A test should pin the order first: three photos answered in the order second, third, first must reach the profile as first, second, third. A second case should deliver all three replies while the lifecycle is stopped and expect exactly one save after it resumes. A third should submit twice with a photo and a banner, deliver both banner replies before the photo's, and expect one save that includes the photo. A submit without images should still save at once.

@@ -4,8 +4,9 @@
  * come back through onActivityResult into the URI fields and the photo strip. Submitting copies
  * the text fields, starts one upload per chosen image, and counts successes until the count equals
  * the number started. Only then does saveStore build the SalonProfile from the returned filenames
- * and send it. Success of that call closes the screen, and upload observers must be registered in
- * initView before any submit.
+ * and send it. Success of that call closes the screen. The banner, logo and create observers must
+ * be registered in initView before any submit; each photo gets its own upload service, observed
+ * from the moment its round starts.
  */
 package tw.normeren.photo.fragments
 
@@ -36,11 +37,10 @@
 // Request codes: 1022 = banner image, 1023 = logo image, 1024 = store photos
 class CreateStoreFragment : StyleMapFragment<FragmentCreateStoreBinding>(R.layout.fragment_create_store) {
     /**
-     * Photos, banner and logo each use their own upload service, so each success observer can tell
-     * which image a returned filename belongs to.
+     * Banner and logo each use their own upload service, so each success observer can tell which
+     * image a returned filename belongs to. Photos follow the same rule through PhotoUpload.
      */
     private val studioCreateService by lazy { StudioCreateService(requireContext()) }
-    private val photosUploadService by lazy { FileUploadService(requireContext()) }
     private val bannerUploadService by lazy { FileUploadService(requireContext()) }
     private val logoUploadService by lazy { FileUploadService(requireContext()) }
     /**
@@ -60,9 +60,26 @@
     private var photoUploadCount = 0
     private var photoUploadCountTarget = 0
     /**
-     * Filled in the order upload responses arrive, not the order the photos were picked.
-     */
-    private var photoFilenames = mutableListOf<String>()
+     * One photo of a submit round. It owns its upload service, because a response carries only a
+     * filename and does not say which photo it answers.
+     */
+    private class PhotoUpload(val uri: Uri, val service: FileUploadService) {
+        /**
+         * Null until the upload has succeeded.
+         */
+        var filename: String? = null
+    }
+
+    /**
+     * Photos of the current submit round, in the order they were picked. Replaced as a whole by
+     * every submit, and not affected by later changes to the photo strip.
+     */
+    private var photoUploads = emptyList<PhotoUpload>()
+    /**
+     * Filenames returned so far, in picked order whatever order the responses arrive in.
+     */
+    private val photoFilenames: MutableList<String>
+        get() = photoUploads.mapNotNull { it.filename }.toMutableList()
     private var bannerFilename: String? = null
     private var logeFilename: String? = null
 
@@ -183,14 +200,16 @@
     }
 
     /**
-     * Resets the counters and photo filenames, so a repeated submit starts a fresh round. Each
-     * upload helper raises the target before starting its upload. The final check lets a store
-     * with no images save at once, because 0 equals 0.
+     * Resets the counters and the banner and logo filenames, so a repeated submit starts a fresh
+     * round; uploadPhotos replaces the photo list. Each upload helper raises the target before
+     * starting its upload. The final check lets a store with no images save at once, because 0
+     * equals 0.
      */
     private fun preprocessSaveStore() {
         photoUploadCount = 0
         photoUploadCountTarget = 0
-        photoFilenames.clear()
+        bannerFilename = null
+        logeFilename = null
         uploadPhotos()
         uploadBanner()
         uploadLogo()
@@ -278,18 +297,16 @@
     }
 
     /**
-     * Starts one upload per stored photo on the shared photos service, adding one to the target
-     * for each.
+     * Starts one upload per stored photo, each on its own service. The target covers all photos
+     * and the observers are attached before the first upload starts.
      */
     private fun uploadPhotos() {
-        if (photoFileUriArray.isEmpty()) {
-            return
-        }
-
-        photoFileUriArray.forEach {
-            photoUploadCountTarget++
-            photosUploadService.run(it)
-        }
+        photoUploads = photoFileUriArray.map {
+            PhotoUpload(it, FileUploadService(requireContext()))
+        }
+        photoUploadCountTarget += photoUploads.size
+        onPhotosUploaded()
+        photoUploads.forEach { it.service.run(it.uri) }
     }
 
     /**
@@ -396,9 +413,13 @@
     private fun onBannerUploaded() {
         bannerUploadService.onSuccessResponse.observe(viewLifecycleOwner) { res ->
             res.get()?.let {
+                // A late reply from an earlier round must not count the banner twice.
+                val isFirstReply = bannerFilename == null
                 bannerFilename = it
-                photoUploadCount++
-                checkReadyToSave()
+                if (isFirstReply) {
+                    photoUploadCount++
+                    checkReadyToSave()
+                }
             }
         }
     }
@@ -406,21 +427,33 @@
     private fun onLogoUploaded() {
         logoUploadService.onSuccessResponse.observe(viewLifecycleOwner) { res ->
             res.get()?.let {
+                // Counted once per round, like the banner.
+                val isFirstReply = logeFilename == null
                 logeFilename = it
-                photoUploadCount++
-                checkReadyToSave()
-            }
-        }
-    }
-
+                if (isFirstReply) {
+                    photoUploadCount++
+                    checkReadyToSave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes every photo of the current round that has no filename yet. Called when a round
+     * starts, and from initView so that a recreated view picks up uploads still in flight.
+     */
     private fun onPhotosUploaded() {
-        photosUploadService.onSuccessResponse.observe(viewLifecycleOwner) { res ->
-            res.get()?.let {
-                // Each returned photo filename is appended, and the count is raised before the
-                // readiness check.
-                photoFilenames.add(it)
-                photoUploadCount++
-                checkReadyToSave()
+        photoUploads.filter { it.filename == null }.forEach { upload ->
+            upload.service.onSuccessResponse.observe(viewLifecycleOwner) { res ->
+                res.get()?.let {
+                    // Replies for an earlier round, or for a photo already counted, must not move
+                    // the count of this round.
+                    if (upload in photoUploads && upload.filename == null) {
+                        upload.filename = it
+                        photoUploadCount++
+                        checkReadyToSave()
+                    }
+                }
             }
         }
     }
